The loading indicator only fits buttons at least as wide as they are tall. Its square is always sized from the button's height, so on a button clearly taller than it is wide the indicator eats the side padding. If the button is narrow enough, it runs past both edges.

Tall buttons should be supported too: the indicator should be a centered square based on the shorter side, with the configured progress padding kept on every side. Wide and square buttons must show the indicator exactly where they do today, with no change for code that uses the button.

The bounds of the progress drawable come from one value, `inset`, which is half of width minus height. It is added to the padding on the left and subtracted along with the padding on the right. Top and bottom use the padding alone. That amounts to assuming the height is the side of the square, and the comment above the calculation says so outright. While the width is at least the height, this holds and the result is a centered square.

When the button is taller than wide, the subtraction goes negative and the inset works backwards: it pushes the left edge outwards instead of inwards, and the right edge likewise. Take width 60, height 100 and padding 10. The inset is -20, so left is -10, right is 70, top is 10 and bottom is 90. That is still an 80 by 80 square, but it sits on a button only 60 wide and spills 10 past each side. With width 80 and the same height and padding, left is 0 and right is 80, so the indicator stays inside but the side padding is gone.

This is a gap in the layout rule and not a bad value from a caller. `RoundButton` registers this listener on its morph animator and passes only itself, so the listener reads whatever size the button has once the morph ends. The morph probably aims for a round shape with equal sides, but a parent that limits the width, or a fixed narrow layout, could still leave the button taller than wide. I have not confirmed which layouts lead there, and the arithmetic should not depend on it.

The simplest fix would be to clamp the inset at zero. That stops the overflow, but for 60 by 100 it gives left 10, right 50, top 10 and bottom 90, a 40 by 80 rectangle. A circle or a row of dots wants a square, and how each drawable treats uneven bounds would need checking one by one. I prefer to center on whichever axis is longer, so that the shorter side sets the size and every drawable type gets the same kind of area as today.

So there are two insets, and only one of them can be non-zero. If the width is at least the height, the horizontal inset is the existing formula and the vertical one is zero; otherwise the roles swap. For 60 by 100 with padding 10 the vertical inset is 20, which gives left 10, top 30, right 50 and bottom 70: a 40 by 40 square, centered, with the padding kept at the sides. For 80 by 100 the result is left 10, top 20, right 70 and bottom 80.

Wide buttons have to come out identical, rounding included. For 300 by 100 with padding 10 the horizontal inset is 100 and the bounds stay 110, 10, 190, 90. An odd difference such as 301 by 100 still gives an inset of 100 and a right edge of 191, one pixel wider than tall, just as now. I keep that instead of tidying it, because a shift of even one pixel on existing buttons is not wanted. The present lines hold the edges as floats and cast them to int at the end, so I take the padding as a float and cast after the sum in the same way.

I want the calculation in a small static method that takes width, height and padding and returns a `Rect`. It then depends on nothing in the button and can be checked without running an animation. The call hands that rectangle to `setBounds`, still ahead of `setCallback` and `start`, so the drawable is positioned before it begins to run. The one new dependency is the `Rect` import from the platform.

One thing I leave alone is padding larger than half the shorter side. It makes the edges cross today on a wide button, and it will do the same on a tall one. Deciding what such a setting should mean is a separate question. The comment at the top of the file should say that the shorter side sets the square, and the worked example for the wide case belongs beside the calculation, next to one for the tall case.

Tests should pin down 300 by 100 and 301 by 100 at their current values, an exact square with no inset on either axis, and 60 by 100 with the figures above. A button one pixel taller than wide is also worth a case: for 99 by 100 integer division gives zero for both the old inset and the new vertical one, so its bounds stay 10, 10, 89, 90.

@@ -1,13 +1,14 @@
 /*
  * When the morph into the round shape ends, builds the progress drawable chosen by progressType,
- * centers it in the button, starts it and marks the button PROGRESS. onMorphEnd is sent even when
- * the button is silent, but onProgressState is not. If a result was already set, the result is
- * shown 50 ms later through RevertRunnable.
+ * centers it in the button as a square that fits the shorter side, starts it and marks the button
+ * PROGRESS. onMorphEnd is sent even when the button is silent, but onProgressState is not. If a
+ * result was already set, the result is shown 50 ms later through RevertRunnable.
  */
 package com.solnotor.mywellness.sdk.android.core.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.graphics.Rect;
 
 import com.solnotor.mywellness.sdk.android.core.widget.animation.AnimatedVectorWrapperDrawable;
 import com.solnotor.mywellness.sdk.android.core.widget.animation.CircleProgressDrawable;
@@ -41,22 +42,8 @@
             }
         }
 
-        // The inset centers a square whose side is the button height: width 300, height 100 and
-        // padding 10 give inset 100 and bounds left 110, top 10, right 190, bottom 90, an 80 by 80
-        // square.
-        int inset = (button.getWidth() - button.getHeight()) / 2;
-
-        final float progressDrawableLeftInset = button.progressPadding + inset;
-        final float progressDrawableRightInset = button.getWidth() - inset - button.progressPadding;
-        final float progressDrawableBottomInset = button.getHeight() - button.progressPadding;
-        final float progressDrawableTopInset = button.progressPadding;
-
-        int left = (int) progressDrawableLeftInset;
-        int right = (int) progressDrawableRightInset;
-        int bottom = (int) progressDrawableBottomInset;
-        int top = (int) progressDrawableTopInset;
-
-        button.progressDrawable.setBounds(left, top, right, bottom);
+        Rect bounds = centeredSquare(button.getWidth(), button.getHeight(), button.progressPadding);
+        button.progressDrawable.setBounds(bounds);
         // The button becomes the drawable's callback, so the drawable's invalidations redraw the
         // button.
         button.progressDrawable.setCallback(button);
@@ -71,4 +58,32 @@
             button.postDelayed(new RevertRunnable(this), 50L);
         }
     }
+
+    /**
+     * Centers a square in an area of the given size. Its side is the shorter side of the area, less
+     * the padding at both ends.
+     *
+     * Width 300, height 100 and padding 10 give left 110, top 10, right 190, bottom 90, an 80 by 80
+     * square. Width 60, height 100 and padding 10 give left 10, top 30, right 50, bottom 70, a 40
+     * by 40 square. If width and height differ by an odd number, the longer axis gets one pixel
+     * more.
+     */
+    static Rect centeredSquare(int width, int height, float padding) {
+        int horizontalInset = 0;
+        int verticalInset = 0;
+
+        // Only the longer axis is inset, so the shorter side decides the size of the square.
+        if (width >= height) {
+            horizontalInset = (width - height) / 2;
+        } else {
+            verticalInset = (height - width) / 2;
+        }
+
+        int left = (int) (padding + horizontalInset);
+        int top = (int) (padding + verticalInset);
+        int right = (int) (width - horizontalInset - padding);
+        int bottom = (int) (height - verticalInset - padding);
+
+        return new Rect(left, top, right, bottom);
+    }
 }
